An annulment request can reach the message builder half-filled today, and nothing notices. Required identifiers of the original transaction (system trace, POS entry mode, POS condition code, retrieval reference, terminal id, acquirer id) silently go out as empty strings. The quota and extra-financing counts accept any int, although the message carries them as two digits: a negative count is quietly dropped, and one above 99 does not fit. Callers need a way to ask the request what is missing or out of range before sending it. Setters and defaults should behave exactly as now.

The class is a plain holder for the values of an annulment. Every String field except posConditionCode, messageType and processingCode starts as an empty string. posConditionCode starts as "00", and messageType and processingCode are fixed by their initializers. The two counts, quotas and extrafinancing, start at zero, and loyaltyTransaction starts false. The setters store whatever they are handed. The header comment says so outright: nothing validates, formats or checks that required fields were set. For a bean that is fine as far as it goes. The trouble is that an annulment is not an arbitrary bag of values. It cancels a specific earlier transaction, so some fields are not optional at all.

The builder that turns this request into a message copies each getter straight into a tag. It reads getSystemTrace into the system trace number, getRetrievalRefNo into the retrieval reference, getTerminalId and getCardAcqId into the terminal and acquirer tags, and so on. Since unset fields read back as empty strings, forgetting to set the system trace produces no null pointer and no error. It produces a message with an empty trace, and the host can only reject it, or worse, fail to match it to anything. The failure shows up far from where the mistake was made.

The counts have a related problem. The builder appends "VC" plus the quota count left-padded to two characters, but only when getQuotas() > 0. It does the same with "EF" for extrafinancing. A negative count therefore vanishes without a trace. A count of 100 or more is padded to a width of 2 that it already exceeds, so it probably comes out as three digits and spills past the space the protocol gives it. The setters' own comment admits they accept negative values without range checks.

What I want is for the request to be able to describe its own readiness, while every setter keeps working exactly as now. I do not want the setters to throw. Callers fill the bean in any order, and throwing from setPosConditionCode(null) or setQuotas(150) would break code that sets a value and corrects it later, or that never sends the request at all. Throwing would also change results that callers get today, and the task is explicitly not to do that. So the check is opt-in and read-only. It looks at the current state and reports, and nothing is changed or thrown.

The shape I am settling on has three parts. getMissingFields() returns the names of required fields that are null, empty or whitespace-only, in a fixed order. validate() returns one readable message per problem: first a "<field> is required" line for each missing field, in that same order, then a range message for each count outside 0 to MAX_COUNT. isValid() is true exactly when validate() finds nothing. Both lists come back unmodifiable, so a caller cannot mistake them for live state. MAX_COUNT is a public constant of 99, because two digits is the widest a count can be. A caller building a quota picker can use it directly instead of repeating the literal.

Which fields count as required is the real judgement call. I am taking the ones that identify the original transaction and where it happened: systemTrace, posEntryMode, posConditionCode, retrievalRefNo, terminalId and cardAcqId. Without any one of them an annulment cannot be matched to what it cancels. I am deliberately not requiring jackSerial, imeiKsn, userName, userPassword or deviceType. They are sent as given, and whether the host insists on them probably depends on the deployment rather than on what an annulment is. Declaring them mandatory here would make isValid() false for configurations that work today. messageType and processingCode need no check because nothing can change them.

posConditionCode deserves a word. It is the one settable String with a non-empty default, so an untouched request passes for it. But its setter replaces the default with no way back, so setPosConditionCode("") or setPosConditionCode(null) leaves a blank code that the builder would copy verbatim. Checking it alongside the others covers that. Its setter comment now says that blanking it makes validate() report it as missing.

I am treating whitespace-only strings as missing, as well as null and empty. A trace of "   " is no more useful to the host than an empty one, and padding errors are a likely way to end up with one. The helper for this is a small static method that adds the field name to the list when the value is blank. The range check is a matching helper that adds a message when the value is below zero or above MAX_COUNT. I spell out each required field in getMissingFields rather than looking fields up by name from an array. The lookup would need a switch on strings or reflection, and explicit calls keep the order obvious and the compiler in charge of the names.

Take a fresh request where only setTerminalId("12345678") has been called. Today the builder produces a message with an empty system trace, POS entry mode, retrieval reference and acquirer id, and nothing complains. With the new methods, getMissingFields() returns systemTrace, posEntryMode, retrievalRefNo and cardAcqId in that order. posConditionCode is absent because it still holds "00". validate() returns four "is required" messages and isValid() is false. The setters, getters and defaults are exactly as before, so the builder's output for that request does not change. Only a caller who asks learns that it is incomplete.

Now take a complete request with setQuotas(120). The builder still appends "VC" and the padded 120, as today. validate() now returns the single message "quotas must be between 0 and 99 but is 120". With setExtrafinancing(-2) the builder still skips the EF block, because -2 is not greater than zero. validate() reports "extrafinancing must be between 0 and 99 but is -2", so the silent drop becomes visible. Zero is valid for both counts, which matches the builder treating zero as "no quotas".

Several comments have to change with this, because they become incomplete or misleading. The header comment's "nothing validates or checks that required fields were set" is no longer true of the class as a whole. It should say that the setters still store values unchecked, and that validation is available on request. The String fields' comment gains a sentence that null, empty and whitespace-only required fields are all treated as missing. The counts' comment keeps its statement that the setters accept any int, and adds that validate() reports values outside the range. setQuotas and setExtrafinancing get short notes that out-of-range values are stored as given but reported. The getMessageType comment stays true as written.

Nothing outside this class has to change for this to be correct. WebServiceManager and the builder keep calling the same getters with the same results. Wiring a call to validate() into the sending path is a sensible follow-up. It probably belongs in WebServiceManager, and whether it should refuse to send or just log still has to be decided there. Adding imports for ArrayList, Collections and List is the only structural change beyond the new members.

A test should pin down several things. A default request reports exactly systemTrace, posEntryMode, retrievalRefNo, terminalId and cardAcqId as missing, in that order, and not posConditionCode. Setting posConditionCode to null, to "" or to "  " each makes it reappear in that position. Quotas and extrafinancing at 0 and at 99 are accepted, while -1 and 100 each produce exactly one range message naming the field and the value. Range messages come after all "is required" messages. isValid() agrees with an empty validate(). The returned lists reject add(). A last case should confirm that calling validate() leaves every getter returning what it returned before the call.

The optional fields need their own test. With all six required fields filled and the counts in range, the request should be valid even though jackSerial, imeiKsn, userName, userPassword and deviceType are still empty. That guards against the required set growing by accident later and quietly invalidating requests that are legitimately sent today.

@@ -1,23 +1,35 @@
 /*
- * Holds the field values of an annulment request as a plain mutable bean with no behaviour beyond
- * storing and returning them. Callers fill it through the setters in any order and read it back
- * through the getters. Nothing validates, formats or checks that required fields were set. The
+ * Holds the field values of an annulment request as a plain mutable bean. Callers fill it through
+ * the setters in any order and read it back through the getters. The setters store what they are
+ * given without checks; before sending, callers can ask the request which required fields are
+ * still missing and whether the counts fit the message, through validate() and isValid(). The
  * message type and processing code come only from their initializers, because no setter exists for
  * them.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionAnnulmentRequest {
+    /**
+     * Largest value that quotas and extrafinancing can take, because the message carries each one
+     * as two digits.
+     */
+    public static final int MAX_COUNT = 99;
+
     /**
      * Every String except posConditionCode starts empty rather than null, so an unset field reads
      * back as an empty string. A setter stores its argument as given, so passing null makes the
-     * matching getter return null.
+     * matching getter return null. Validation treats null, empty and whitespace-only required
+     * fields alike as missing.
      */
     private String messageType = "0200", processingCode = "020000", systemTrace = "", posEntryMode = "", posConditionCode = "00", retrievalRefNo = "", terminalId = "", cardAcqId = "", jackSerial = "", userName = "", userPassword = "",
     deviceType = "", imeiKsn = "";
     /**
      * Both counts default to zero, and their setters accept any int, including negative values,
-     * without range checks.
+     * without range checks. validate() reports a count below zero or above MAX_COUNT instead.
      */
     private int quotas = 0, extrafinancing = 0;
     private boolean loyaltyTransaction = false;
@@ -112,7 +124,8 @@
     }
 
     /**
-     * This replaces the "00" default, and nothing restores it afterwards.
+     * This replaces the "00" default, and nothing restores it afterwards. Setting it to null or to
+     * an empty string makes validate() report it as missing.
      */
     public void setPosConditionCode(String posConditionCode) {
         this.posConditionCode = posConditionCode;
@@ -130,6 +143,10 @@
         return quotas;
     }
 
+    /**
+     * Stores the number of quotas as given. A value below zero or above MAX_COUNT is kept, but
+     * validate() reports it.
+     */
     public void setQuotas(int quotas) {
         this.quotas = quotas;
     }
@@ -138,6 +155,10 @@
         return extrafinancing;
     }
 
+    /**
+     * Stores the extra-financing count as given. A value below zero or above MAX_COUNT is kept,
+     * but validate() reports it.
+     */
     public void setExtrafinancing(int extrafinancing) {
         this.extrafinancing = extrafinancing;
     }
@@ -153,4 +174,54 @@
         this.loyaltyTransaction = loyaltyTransaction;
     }
 
+    /**
+     * Returns the names of the required fields that are null, empty or only whitespace, in a
+     * fixed order. The required fields identify the original transaction and where it was made.
+     * The list is empty when every required field holds a value, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "systemTrace", systemTrace);
+        addIfBlank(missing, "posEntryMode", posEntryMode);
+        addIfBlank(missing, "posConditionCode", posConditionCode);
+        addIfBlank(missing, "retrievalRefNo", retrievalRefNo);
+        addIfBlank(missing, "terminalId", terminalId);
+        addIfBlank(missing, "cardAcqId", cardAcqId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks the request as it stands and returns one message per problem found, or an empty list
+     * when it can be sent. Missing required fields come first, in the order getMissingFields()
+     * gives them, followed by any count outside 0 to MAX_COUNT. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String field : getMissingFields()) {
+            problems.add(field + " is required");
+        }
+        addIfOutOfRange(problems, "quotas", quotas);
+        addIfOutOfRange(problems, "extrafinancing", extrafinancing);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfOutOfRange(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_COUNT) {
+            problems.add(name + " must be between 0 and " + MAX_COUNT + " but is " + value);
+        }
+    }
+
 }
